The used-in matrix cells work out which header is the symbol and which is the model in two mirrored branches. Each branch passes two plain UUIDs by position, in the opposite order to the one the participation lookup expects. A transposed pair would compile and simply leave cells empty, and a null stands for "not such a pair". Make the symbol and model roles unmistakable from the headers through to the lookup, with the axis question answered in one place. Every cell must keep the result it has today, in either orientation, and callers must not need to change.

createCell has one question to answer: does the symbol on one axis participate in the model on the other? To get there it calls getIntersection, which tests the two possible orientations in separate branches and packs the UUIDs into an Intersection record. A null from that method means the pair is not one symbol and one model, and createCell turns that into an empty cell. The results are right today, so what I want to change is how easily they could become wrong.

The weak point is that both components of Intersection are plain UUIDs, told apart only by position. The record takes the model first, while isSymbolInModel takes the symbol first. The first branch therefore passes the column UUID before the row UUID and the second does the reverse, and a comment is needed to explain why the two look inconsistent. Swap the arguments in either branch and the compiler says nothing; the lookup would then ask about a symbol UUID as though it were a model, most likely answer false, and leave cells blank in one orientation only. That is a hard mistake to notice in a large matrix.

The smallest remedy would be to reorder the record components so they match the lookup. That removes one inversion but keeps two mirrored branches and two interchangeable UUIDs, so the same slip stays possible. Another route is to decide once, when the factory is built, which axis carries symbols. That would assume every header on an axis has the same type, and nothing in the cell code promises that; the present check is made per cell, and I want to keep it that way.

Instead I ask for each role by name. A small helper, findHeader, takes a query type and the two headers and returns the header having that type, or an empty Optional. createCell calls it once for SYMBOL and once for MODEL, and the local variables carry those names straight into isSymbolInModel. The axis question then lives in one method that knows nothing about argument order, and no container is needed between the headers and the lookup. Intersection and getIntersection have no purpose left, and the UUID import goes with them.

Take a symbol row with UUID S and a model column with UUID M. At present the first branch builds an Intersection with M as model and S as symbol, and the lookup is isSymbolInModel(S, M). With the helper, the search for SYMBOL returns the row, the search for MODEL returns the column, and the lookup is again isSymbolInModel(S, M). Turn the matrix round so the row is M and the column is S: the present second branch yields the same question, and so do the two searches. The cell gets the icon if the answer is true and null otherwise.

Now take two symbol headers, S1 on the row and S2 on the column. Neither present branch matches, so getIntersection returns null and the cell is empty. Under the new code the SYMBOL search returns the row header, since the row is examined first, but the MODEL search finds nothing and createCell returns null before any lookup. Two models end the same way through a missing symbol, and a pair with some third type lacks at least one role. The row-first preference can never affect a result, because whenever both headers share a type the other role is necessarily absent.

One detail decides what the helper should return. If it handed back an Optional of the UUID, a header with no UUID would either throw inside Optional.of or look like a missing role, whereas today such a value goes on to isSymbolInModel untouched. Returning the header itself avoids that difference, and getUuid is still called only once both roles are known. The cost is a couple of short-lived Optionals per cell in place of one record, which I consider negligible next to the lookup.

The constructor has a related naming problem. Its parameter is called allIncludedModels, yet it holds the symbol-to-model participation data and is assigned to a field called participatesIn. I give the parameter the field's name so the roles read consistently there too; its type and position stay, so existing construction compiles unchanged. The matrix code obtains this factory through createFactory with its six arguments, and that signature is not involved. The opening comment describes sorting the pair, so I reword it to describe picking out the two roles.

A test should pin both orientations with a symbol that is in the model, expecting the icon, and with one that is not, expecting null. The participation stub should answer true only for the exact symbol and model order, so that a transposed call fails instead of passing by luck. Symbol against symbol and model against model should both give null without the lookup being consulted.

@@ -1,12 +1,11 @@
 /*
  * Marks cells where a symbol header meets a model header and the symbol participates in that
- * model. Participation data is loaded once for all symbols in both axis lists. createCell sorts
- * the pair into model and symbol, whichever axis each came from, and looks it up.
+ * model. Participation data is loaded once for all symbols in both axis lists. createCell picks
+ * the symbol and the model out of the pair, whichever axis each is on, and looks them up.
  */
 package se.pelrabex.mt.backend.ejb.beans.matrices.relations;
 
 import java.util.Optional;
-import java.util.UUID;
 
 import se.pelrabex.mt.backend.dto.matrices.MtbMatrixRelationDto;
 import se.pelrabex.mt.backend.dto.query.MtbListResultDto;
@@ -35,9 +34,9 @@
       return new UsedInCellFactory(participatesIn, icon);
    }
 
-   public UsedInCellFactory(MatrixBean.UsedInCollection allIncludedModels, int icon)
+   public UsedInCellFactory(MatrixBean.UsedInCollection participatesIn, int icon)
    {
-      this.participatesIn = allIncludedModels;
+      this.participatesIn = participatesIn;
       this.icon = icon;
    }
 
@@ -46,38 +45,30 @@
          MatrixHeader col)
 
    {
-      final Intersection intersection = getIntersection(row, col);
+      final Optional<MatrixHeader> symbol = findHeader(MtbQueryType.SYMBOL, row, col);
+      final Optional<MatrixHeader> model = findHeader(MtbQueryType.MODEL, row, col);
 
       // Any pair other than one symbol and one model, such as two symbols, gives an empty cell.
-      if (intersection == null)
+      if (symbol.isEmpty() || model.isEmpty())
       {
          return null;
       }
 
-      return participatesIn.isSymbolInModel(intersection.symbol(), intersection.model()) ? this.icon : null;
-   }
-
-   private Intersection getIntersection(MatrixHeader row, MatrixHeader col)
-   {
-      if (row.getType() == MtbQueryType.SYMBOL && col.getType() == MtbQueryType.MODEL)
-      {
-         // Intersection takes the model first, so the column UUID leads here and the row UUID
-         // leads in the branch below.
-         return new Intersection(col.getUuid(), row.getUuid());
-      }
-      else if (row.getType() == MtbQueryType.MODEL && col.getType() == MtbQueryType.SYMBOL)
-      {
-         return new Intersection(row.getUuid(), col.getUuid());
-      }
-
-      return null;
+      return participatesIn.isSymbolInModel(symbol.get().getUuid(), model.get().getUuid()) ? this.icon : null;
    }
 
    /**
-    * Holds one cell's model and symbol UUIDs regardless of which axis each came from.
+    * Finds the header of the given type among a cell's two headers, regardless of its axis. The
+    * row is examined first, so it is the one returned if both headers have that type.
     */
-   private static record Intersection(UUID model, UUID symbol)
+   private static Optional<MatrixHeader> findHeader(MtbQueryType type, MatrixHeader row, MatrixHeader col)
    {
+      if (row.getType() == type)
+      {
+         return Optional.of(row);
+      }
+
+      return col.getType() == type ? Optional.of(col) : Optional.empty();
    }
 
 }
